Turning the hotspot on or off is asynchronous, but callers can only find out where it stands by polling the hidden state method. setApEnabled only reports whether the request was accepted. The hotspot passes through enabling and disabling states and can end up failed well after the call returns. Screens and services that start or stop a hotspot need to be told when it actually becomes enabled, disabled or failed. They can then update their UI or continue their work without guessing or busy-waiting. Existing calls must behave exactly as they do today.

Today the class has one way to learn the hotspot state, getApState. It calls the hidden getWifiApState through reflection, folds values of 10 and above down by 10, and indexes the WifiApState constants in declaration order. Any exception, including an out-of-range index, is logged and reported as WIFI_AP_STATE_FAILED. setApEnabled returns the Boolean from the hidden setWifiApEnabled. Its own comment says that Wi-Fi is not turned back on there. Nothing in the class tells a caller when the hotspot has actually finished switching.

This matters because of how callers use it. The file transfer service calls setApEnabled(true) and, elsewhere, checks getApState against WIFI_AP_STATE_ENABLED. The invite screen just fires setApEnabled(true) and setApEnabled(false). A check made right after the request will usually see an enabling or disabling state, so a caller that wants the final outcome has to poll. The system already announces each transition with the hidden broadcast android.net.wifi.WIFI_AP_STATE_CHANGED. That broadcast carries the new state under the extra "wifi_state" as the same raw integer that getWifiApState returns. The missing piece is a way for callers to subscribe to it.

I want a single listener that a caller can register and unregister. It should be called with a WifiApState each time the broadcast arrives. The other option the code suggests is a blocking wait that polls getApState in a loop until a target state or a timeout. That would tie up a thread, and on the main thread it would freeze the UI. It would also miss short-lived states between polls. The broadcast is what the platform itself uses, so I follow it.

The value in the broadcast is the same raw integer as getWifiApState, so it needs the same mapping. I move the mapping out of getApState into a private static toApState(int raw). It keeps the body as it is: subtract 10 from values of 10 and above, then index getEnumConstants(). An out-of-range value still throws ArrayIndexOutOfBoundsException from inside that helper. getApState calls it within its existing try, so getApState still logs and returns WIFI_AP_STATE_FAILED in exactly the same cases. The comment that explained the shift moves with the code, and I widen it a little. It now also says that values of 15 and above land past the end and throw, which follows from the same arithmetic.

For the listener I add a nested public interface, OnApStateChangedListener, with one method onApStateChanged(WifiApState). Callers have to name it to implement it, so it has to be public. I also add private constants for the action string and the extra name. These values belong to the platform, not to this program. Nothing here is stored, and no server protocol is touched.

Registration is registerApStateListener(listener). Only one listener is kept. Registering again replaces the listener but does not register a second BroadcastReceiver, so a caller that re-registers on every resume does not stack up receivers and duplicate callbacks. Passing null is treated as unregistering, which avoids leaving a receiver active with nobody to tell. The receiver is registered on the context given to the constructor. In the two known callers that context is the service or the activity itself. So the caller must call unregisterApStateListener before that component is destroyed, or Android reports a leaked receiver. The javadoc says this plainly.

unregisterApStateListener clears the listener and, when a receiver is active, calls context.unregisterReceiver and drops the reference. Because the receiver reference is tracked, calling it twice or without a prior registration does nothing. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Threading needs some care. registerReceiver without a handler delivers onReceive on the main thread. The register and unregister calls may come from elsewhere. For example, a caller might register from a background thread next to startHotspotAsync, which already spins up its own threads. I make both methods synchronized so that the check-and-create of the receiver cannot race, and I make apStateListener volatile. onReceive reads the listener once into a local and returns if it is null, so a callback that races with an unregister simply does nothing.

Reading the state from the intent goes through a small readApState helper. If the extra is missing, which should not happen but depends on the platform build, it falls back to getApState(). That is the same reflective query callers use today, so the listener still gets a sensible answer. If the extra is present, its value goes through toApState. An out-of-range value is logged the same way as in getApState and reported as WIFI_AP_STATE_FAILED, so the listener never sees an exception.

Two examples show the mapping. Suppose the broadcast carries 13, the newer-style value for enabled. toApState shifts it to 3 and returns the fourth constant, WIFI_AP_STATE_ENABLED, the same answer getApState gives for 13 today. Suppose it carries 7. The index 7 is past the end, so toApState throws, readApState logs it, and the listener receives WIFI_AP_STATE_FAILED. getApState still returns WIFI_AP_STATE_FAILED for 7, as it does now.

The action is probably a sticky broadcast on many builds. If so, registering delivers the last known state at once, before any new transition. That is useful to callers, because they get a starting value without a separate getApState call. The javadoc does not promise it, because I cannot rely on every platform version behaving this way.

Several things stay the same. setApEnabled, setWifiEnabled, the constructor, scanNetworks, getCurrentSsid and startHotspotAsync keep their code. No caller has to change, and nothing registers a receiver unless a caller asks for one. I only extend the comment in setApEnabled. It now says the returned Boolean means the request was accepted, not that the hotspot has reached its new state, and it points to the listener for that. The class header comment gains a sentence about the listener and the caller's duty to unregister. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, the package that already supplies Context.

A test should pin down several things. It should check that toApState maps 0 through 4 and 10 through 14 to the five constants in declaration order, and throws for 5, 9, 15 and -1. With a mocked context it should check that registering twice calls registerReceiver once and that the second listener is the one called. It should check that registering null or unregistering calls unregisterReceiver exactly once and that a second unregister makes no call. Finally, it should check that an intent carrying 7 reaches the listener as WIFI_AP_STATE_FAILED and that one without the extra falls back to getApState.

@@ -4,11 +4,17 @@
  * hidden mWifiApProfile field. The constructor records the SSID and network id connected at
  * creation; setWifiEnabled(true) later uses them to remove the network saved under apSsid, which
  * HotspotTask sets, and to reconnect to that earlier network. Reflection failures are logged and
- * reported as false or as WIFI_AP_STATE_FAILED rather than thrown.
+ * reported as false or as WIFI_AP_STATE_FAILED rather than thrown. Because switching the hotspot
+ * is asynchronous, a caller may register one listener that is told each hotspot state the system
+ * broadcasts; the caller must unregister it before the context passed to the constructor is
+ * destroyed.
  */
 package com.mivaro.market.util.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -29,6 +35,26 @@
 	private List<WifiConfiguration> configuredNetworks;
 	private List<ScanResult> scanResults;
 	private String currentSsid;
+
+	/**
+	 * Hidden broadcast action sent by the system whenever the hotspot state changes.
+	 */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Hidden extra holding the new hotspot state as the raw value also returned by
+	 * getWifiApState.
+	 */
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
+	/**
+	 * Told of every hotspot state the system broadcasts.
+	 */
+	public interface OnApStateChangedListener {
+		void onApStateChanged(WifiApState state);
+	}
+
+	private volatile OnApStateChangedListener apStateListener;
+	private BroadcastReceiver apStateReceiver;
 
 	public WifiApManager(Context context) {
 		this.context = context;
@@ -69,21 +95,30 @@
 		try {
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
 			int tmp = (Integer) method.invoke(wifiManager);
-			// Values of 10 and above are shifted down by 10, e.g. 13 becomes 3, which then indexes
-			// the enum in declaration order: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4
-			// failed. A value of 5 to 9 or below 0 throws, and that is reported as
-			// WIFI_AP_STATE_FAILED.
-			if (tmp >= 10) {
-				tmp = tmp - 10;
-			}
-			Class<WifiApState> wifiApState = WifiApState.class;
-			WifiApState[] objs = wifiApState.getEnumConstants();
-			state = objs[tmp];
+			state = toApState(tmp);
 		} catch (Exception e) {
 			Log.e(this.getClass().toString(), "", e);
 			state = WifiApState.WIFI_AP_STATE_FAILED;
 		}
 		return state;
+	}
+
+	/**
+	 * Maps a raw hotspot state, from getWifiApState or from the state broadcast, onto
+	 * WifiApState.
+	 */
+	private static WifiApState toApState(int raw) {
+		int tmp = raw;
+		// Values of 10 and above are shifted down by 10, e.g. 13 becomes 3, which then indexes
+		// the enum in declaration order: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4
+		// failed. A value of 5 to 9, 15 and above, or below 0 throws, and callers report that
+		// as WIFI_AP_STATE_FAILED.
+		if (tmp >= 10) {
+			tmp = tmp - 10;
+		}
+		Class<WifiApState> wifiApState = WifiApState.class;
+		WifiApState[] objs = wifiApState.getEnumConstants();
+		return objs[tmp];
 	}
 
 	public final boolean addAndEnableNetwork(WifiConfiguration config) {
@@ -149,7 +184,9 @@
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 							WifiConfiguration.class, boolean.class);
 			// Returns the result of the hidden setWifiApEnabled. Disabling passes the same
-			// configuration, and Wi-Fi is not turned back on here.
+			// configuration, and Wi-Fi is not turned back on here. The result only says whether
+			// the request was accepted; the hotspot reaches its new state later, which a listener
+			// registered with registerApStateListener is told of.
 			return (Boolean) method.invoke(wifiManager, mWifiConfig, enabled);
 		} catch (Exception e) {
 			Log.e(this.getClass().toString(), "", e);
@@ -227,4 +264,59 @@
 		// merged.
 		new Thread(new HotspotTask(this)).start();
 	}
+
+	/**
+	 * Registers a listener that is told each hotspot state the system broadcasts, for example
+	 * WIFI_AP_STATE_ENABLING and then WIFI_AP_STATE_ENABLED after setApEnabled(true). Only one
+	 * listener is kept: registering again replaces the previous listener without registering a
+	 * second receiver. Passing null is the same as calling unregisterApStateListener. The
+	 * listener is called on the main thread. Callers must call unregisterApStateListener before
+	 * the context passed to the constructor is destroyed.
+	 */
+	public final synchronized void registerApStateListener(OnApStateChangedListener listener) {
+		if (listener == null) {
+			unregisterApStateListener();
+			return;
+		}
+		apStateListener = listener;
+		if (apStateReceiver == null) {
+			apStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					OnApStateChangedListener current = apStateListener;
+					if (current == null) {
+						return;
+					}
+					current.onApStateChanged(readApState(intent));
+				}
+			};
+			context.registerReceiver(apStateReceiver,
+					new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+		}
+	}
+
+	/**
+	 * Stops telling the registered listener of hotspot state changes. Does nothing when no
+	 * listener is registered.
+	 */
+	public final synchronized void unregisterApStateListener() {
+		apStateListener = null;
+		if (apStateReceiver != null) {
+			context.unregisterReceiver(apStateReceiver);
+			apStateReceiver = null;
+		}
+	}
+
+	private WifiApState readApState(Intent intent) {
+		// Without the state extra, fall back to asking the system directly.
+		if (!intent.hasExtra(EXTRA_WIFI_AP_STATE)) {
+			return getApState();
+		}
+		try {
+			return toApState(intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(this.getClass().toString(), "", e);
+			return WifiApState.WIFI_AP_STATE_FAILED;
+		}
+	}
 }
